On the new-user profile screen, Continue stays fully active while the profile request is on its way. A second tap before the answer arrives sends the same name and about text again. If both requests succeed, MainActivity can be opened twice. Nothing on screen shows that anything is happening.

Continue should visibly stop taking taps while a request is pending. It should become usable again when the request ends without opening MainActivity, including a response with a false success flag. Retrying from the error messages must keep working as it does now.

Today the Continue handler checks that the name is not empty, hides the keyboard and calls updateUser. updateUser then fires Apis.User.updateUser right away. Nothing records that a request is already pending, and the button is never disabled. Every tap that passes the name check starts a new request. On a slow connection a user who sees no reaction will naturally tap again.

Take an example. The name is "Sam", and Continue is tapped twice within a second. Under the present lines two updateUser requests go out with the same token, name and about. If both come back with success true, saveUserInfo runs twice. startNewActivity(MainActivity.class) also runs twice before finish takes effect, so two MainActivity instances can end up on the stack. Under the new lines the first tap marks a request as pending and dims and disables Continue. The second tap is not delivered to a disabled view. Even if it were, updateUser returns at once, so only one request is sent.

I put the guard inside updateUser itself and not only in the click listener. The snackbar retries for onErrorResponse and isConnected call updateUser directly, so that is the one place every submission passes through. A boolean field, isSubmitting, tracks the pending state. A small private helper sets it and updates the view, so each exit path stays a single call. Two other approaches come to mind. Counting on setEnabled alone would not stop a retry call. Removing the listener and adding it back would scatter the click logic.

The view needs to be held in a field. At present setListeners looks it up inline with findViewById(R.id.tvContinue). I keep it as a plain View, found in initViews next to etName and etAbout. The listener is then attached through that field. The id prefix suggests a TextView, but I only need setEnabled and setAlpha, and both exist on View. So I avoid assuming the exact widget type from the layout. For visible feedback I dim the button to half alpha while a request is pending and restore full alpha afterwards. That keeps the change inside this screen, with no new string resources or layout views.

The harder part is making sure the button comes back on every path that does not leave the screen. In onResponse, a true success flag saves the user info, starts MainActivity and finishes. There is nothing to restore there, because the screen is going away. A false success flag currently falls through silently. That stays silent, but the pending state must be cleared, or the user would be stuck with a dead button. Take a response of {"success": false}. Today it leaves Continue tappable and shows nothing. With the change it still shows nothing, and Continue returns to full alpha and takes taps again. The catch branch covers a missing success key, which makes getBoolean throw, and any failure in saving or starting the activity. It must clear the state too. I update the existing comment about the false case so it mentions that Continue becomes usable again.

onErrorMessage shows the server message in a long snackbar and leaves the user here. I clear the pending state before showing it, so the user can correct the name and try again. onErrorResponse and isConnected each show an infinite snackbar whose Retry calls updateUser. I clear the state at the top of each callback, before the snackbar appears. That way both Retry and a fresh tap on Continue are accepted. Only one of them can start a request, because the first call sets the state again.

There is one subtle interaction. Retry now needs the pending flag to be false, or updateUser would return without doing anything. Because every failure callback clears the flag before showing its snackbar, Retry behaves exactly as before. It re-reads the fields and sends their current text, so the existing retry comments stay true. The callbacks all run on the main thread, which is usually the case for Volley, so a plain boolean field without synchronisation is probably enough. That still has to be checked against how Apis delivers its callbacks.

What does not change is important to callers and to saved data. The request still carries the same token, name, about and empty third value. saveUserInfo still stores the full response string. The screen is still entered through startNewActivity(UploadPhotoActivity.class), and BaseActivity's instanceof check on this class is unaffected, since the class name and its overrides stay as they are. The empty-name snackbar text is untouched. The name check still only tests emptiness, and this change does not mean to alter that. The header comment gains a sentence about Continue being disabled while a request is pending.

A test should check several things. A second updateUser call while one is pending sends no second request. Continue is disabled with reduced alpha right after a valid tap. Each of a false success flag, a missing success key, onErrorMessage, onErrorResponse and isConnected leaves Continue enabled at full alpha. Pressing Retry after a connection failure sends exactly one new request with the current field text. A success response should still start MainActivity exactly once and finish the screen.

@@ -3,7 +3,8 @@
  * and an empty third value. When the response's success flag is true, the whole response is stored
  * as user info and MainActivity opens. A name is required before any request is sent. No failure
  * leaves this screen: server messages show briefly, and network or connection failures offer a
- * retry that resends the fields' current text.
+ * retry that resends the fields' current text. While a request is pending, Continue is disabled and
+ * dimmed, and it becomes usable again whenever the request ends without leaving this screen.
  */
 package com.renvotec.raven.activities;
 
@@ -27,6 +28,9 @@
 public class UploadPhotoActivity extends BaseActivity {
 
     private EditText etName, etAbout;
+    // Continue button; disabled while an updateUser request is pending.
+    private View tvContinue;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,13 @@
     protected void initViews() {
         etName = findViewById(R.id.etName);
         etAbout = findViewById(R.id.etAbout);
+        tvContinue = findViewById(R.id.tvContinue);
         super.initViews();
     }
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.tvContinue).setOnClickListener(new View.OnClickListener() {
+        tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked, so a name of only spaces such as "  " is accepted.
@@ -64,14 +69,20 @@
     }
 
     private void updateUser() {
+        // Ignores the call while a request is already pending, so repeated taps or a retry
+        // cannot send the same profile twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Apis.User.updateUser(this, PrefManager.getInstance().getString("token"), etName.getText().toString(),
                 etAbout.getText().toString(), "", new VolleyCallBack.JSONResponse() {
                     @Override
                     public void onResponse(JSONObject object, String message) {
                         try {
-                            // If success is false, the user stays here with no message. If the key
-                            // is missing, getBoolean throws a JSONException, which is caught
-                            // below.
+                            // If success is false, the user stays here with no message and
+                            // Continue is usable again. If the key is missing, getBoolean throws a
+                            // JSONException, which is caught below.
                             if (object.getBoolean("success")) {
                                 // Stores the full response JSON string, not only its data part.
                                 PrefManager.getInstance().saveUserInfo(object.toString());
@@ -79,19 +90,25 @@
                                 // Finishes so that back from MainActivity does not return to
                                 // profile set-up.
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
+                        setSubmitting(false);
                         Utils.SnackBarMessage.showSnackBarLong(parentLayout, message);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, String message) {
+                        // Cleared before the snackbar so that its retry is not ignored.
+                        setSubmitting(false);
                         Utils.SnackBarMessage.showSnackBarInfinite(parentLayout,
                                 getString(R.string.something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
                                     @Override
@@ -105,6 +122,7 @@
 
                     @Override
                     public void isConnected(boolean isConnected, String message) {
+                        setSubmitting(false);
                         Utils.SnackBarMessage.showSnackBarInfinite(parentLayout,
                                 getString(R.string.no_internet), getString(R.string.retry), new View.OnClickListener() {
                                     @Override
@@ -117,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks an updateUser request as pending or finished. While pending, Continue is disabled and
+     * dimmed so that it cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvContinue.setEnabled(!submitting);
+        tvContinue.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
